Push and download notifications disappear on Android 8.0 and later once the app targets API level 26. Both kinds are created as bare Notification objects that belong to no notification channel, and the system refuses to post those.

Both kinds should appear on current Android, each in its own channel that users can manage. Download progress must stay quiet. Push messages must keep honouring the per-message choice of sound and vibration. On Android 8.0 and later, no sound or vibration should play for a push the user has blocked or that Do Not Disturb would hold back. Older Android versions must behave exactly as today.

Both notification paths in this manager start from `new Notification()` and then set public fields on the result. That means `icon`, `contentView`, `tickerText`, `sound`, `defaults`, `when` and `contentIntent`. Push ids come from `nextNotificationId`, and download ids come from the task id. Each object is cached, changed in place and handed to `notificationManager.notify` again. Nothing anywhere gives the notification a channel.

From Android 8.0, an app that targets API level 26 or higher has every notification without a valid channel dropped by the system. The app already builds a content URI through FileProvider when `Build.VERSION.SDK_INT >= 24`, so it is probably built against a recent SDK. Once its target level reaches 26, no push message and no download progress will show at all. This is a gap in the manager's core job, not an edge case.

The only way to put a channel on a Notification is `Notification.Builder(context, channelId)`. The object it builds keeps that channel id. Later writes to the legacy public fields, such as `contentView`, `tickerText` and `contentIntent`, are still honoured when the object is posted. This lets me keep the whole cache-and-mutate design. Only the creation step changes: a small helper returns a builder-made notification with the channel and small icon on 8.0 and later, and the plain constructor below that. Because pre-8.0 still uses `new Notification()`, older systems get byte-for-byte the same notification as today.

The other route the code suggests is to rebuild every post from a cached Builder. That would change the types of both maps and the meaning of reusing an entry after ids wrap, and it would touch every update path. I see no benefit in that.

Downloads get a channel with `IMPORTANCE_LOW`, no sound, no vibration, no lights and no badge. `updateDownloadNotification` reposts the same notification on every progress step, so any alerting at channel level would chirp again and again.

Push is harder. Sound, vibration and light are chosen per call, but on 8.0 and later those settings belong to the channel and the per-notification fields are ignored. One channel per combination of flags would fill the system settings with near-identical entries. Instead, the push channel is `IMPORTANCE_HIGH`, so messages still pop up, but it is silent, does not vibrate and has no lights. The manager then carries out the per-message choices itself. Vibration already works this way: with a vibrator service, `vibrator.vibrate(vibratePattern, -1)` runs directly, and that stays. For sound, I play the bundled `notify_sound` URI through `RingtoneManager.getRingtone`, with notification usage attributes so it follows the notification volume.

The URI string is currently built inline. I move it into one helper so the pre-8.0 `notification.sound` assignment and the new playback use the same value.

Playing sound ourselves creates a new risk: we could ring for a notification the user has turned off. Before this change the system would simply have suppressed the sound. So on 8.0 and later the manager alerts only if three things hold. Notifications are enabled for the app, the push channel's importance is not `IMPORTANCE_NONE`, and the interruption filter is `INTERRUPTION_FILTER_ALL`. I also accept `INTERRUPTION_FILTER_UNKNOWN`, because the platform reports that when it cannot tell, and muting every push in that case would be worse. Below 8.0 the check returns true at once, so the existing direct vibration there is unchanged. It is computed only when sound or vibration was requested, which avoids extra system calls for silent messages.

There are two honest losses on 8.0 and later, and I state them in the comments I touch. The `DEFAULT_VIBRATE` fallback used when `vibrator` is null has no effect, because the channel does not vibrate. The `light` flag has no effect either; the channel's light setting, which the user can change, decides instead. I leave lights off on the channel because a `light = false` caller should not get a flashing LED. The constructor comment about the vibrator fallback and the field comments need mending to match.

Channels are registered in the constructor. `createNotificationChannel` keeps user-chosen settings for an existing id, so calling it again is safe. A user might delete a channel from the system settings while the manager lives. To cover that, the creation helper checks `getNotificationChannel` and re-registers before building a new object, which also restores the deleted channel. I do not repeat that check on every progress update, to keep the hot path to a single `notify`.

The ids `push_message` and `download_progress` become persistent device state that users' choices attach to, so I choose them once and keep them private. I cannot add string resources here, so the names are plain literals. Chinese literals match the file's existing log texts and comments. A channel-creation failure is swallowed and printed only in debug builds, matching how posting errors are already handled.

At the call sites, `showPushNotification` creates its object through the helper with `notifyIcon`. `showDownloadNotification` computes its icon first, the system download icon when `getIconResId()` is -1 and otherwise the task's icon, and passes it in. The helper sets `notification.icon` on both branches, so the separate field assignments go away. The layout icon logic stays as it is.

Now an example on an 8.0 device with the app targeting 26. Take a push with title "a", content "b", `sound = true` and `vibrate = false`. Today it gets id 10001, the `sound` field is set, and the post is rejected for lacking a channel, so nothing appears. With the new code the object carries `push_message` and pops up silently, and `notify_sound` plays through the ringtone if the app, the channel and Do Not Disturb allow it. On a 7.x device the same call sets `notification.sound` exactly as today.

For a download task with id 5, total size 10,000,000 and 4,000,000 downloaded, today's post on 8.0 is dropped. Afterwards the notification shows at 40 in the quiet download channel. A test should pin down several things. Pre-26 notifications have no channel and keep their sound field. Post-26 push objects report `push_message` and downloads report `download_progress`. No ringtone or vibration happens when the channel importance is none or the filter is priority-only. Recreating the manager leaves a user-muted channel muted.

@@ -8,10 +8,16 @@
  * default image, an image fetched over HTTP by the inner AsyncTask, or the app icon; the
  * notification is posted only after that image step, from fillPushNotification. Both maps are
  * created lazily, and cancelAllNotifications clears only the push cache.
+ *
+ * From Android 8.0 every notification belongs to a channel: push messages go to a silent,
+ * high-importance push channel, and download progress goes to a quiet, low-importance download
+ * channel. Because the push channel has no sound or vibration of its own, the per-message sound
+ * and vibration are played by this manager, and only when the message can reach the user.
  */
 package com.app.widget;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +25,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,6 +85,19 @@
     private int notificationId = baseId;
     private Vibrator vibrator = null;
 
+    /**
+     * Channel for push messages from Android 8.0. Users' settings attach to this id, so it must
+     * stay the same across releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
+    /**
+     * Channel for download progress from Android 8.0; low importance, so the repeated progress
+     * updates neither ring nor pop up.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_progress";
+    private static final String DOWNLOAD_CHANNEL_NAME = "下载进度";
+
     public FrNotificationsManager(Context c, int notifytlimit, int notifyIcon) {
         // The application context is kept rather than the caller's, so this manager does not hold
         // on to an activity.
@@ -86,11 +108,47 @@
         this.notifyIcon = notifyIcon;
         defaultImageId = ControllerFactory.getAppController().getAppConfig().notificationImg;
         // A failed lookup leaves vibrator null, and fillPushNotification then falls back to the
-        // notification's default vibration.
+        // notification's default vibration, which only works before Android 8.0 because the push
+        // channel does not vibrate.
         try {
             vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
         } catch (Exception e) {
             vibrator = null;
+        }
+        createNotificationChannels();
+    }
+
+    /**
+     * From Android 8.0 a notification without a valid channel is dropped once the app targets that
+     * version, so both channels are registered here. Registering a channel that already exists
+     * keeps the settings the user has chosen for it, so this is safe to call again, and it brings
+     * back a channel the user has deleted.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            // Silent at channel level: sound and vibration are chosen per message and played by
+            // fillPushNotification. High importance keeps the message popping up.
+            NotificationChannel push = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            push.setSound(null, null);
+            push.enableVibration(false);
+            push.enableLights(false);
+            notificationManager.createNotificationChannel(push);
+
+            NotificationChannel download = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            download.setSound(null, null);
+            download.enableVibration(false);
+            download.enableLights(false);
+            download.setShowBadge(false);
+            notificationManager.createNotificationChannel(download);
+        } catch (Exception e) {
+            if (MLog.debug) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,8 +180,7 @@
         // new content overwrites it.
         Notification notification = pushNotifications.get(id);
         if (notification == null) {
-            notification = new Notification();
-            notification.icon = notifyIcon;
+            notification = newNotification(PUSH_CHANNEL_ID, notifyIcon);
             // DEFAULT_ALL serves as the sentinel for "use the built-in push_notify layout"; any
             // other value is taken as a layout resource id.
             if (layoutResourceId == Notification.DEFAULT_ALL) {
@@ -213,25 +270,35 @@
         if (!TextUtils.isEmpty(tickerText)) {
             notification.tickerText = tickerText;
         }
+        // From Android 8.0 the push channel has no sound, vibration or lights of its own, so the
+        // per-message choices are carried out here, and only when the message can reach the user.
+        boolean beforeChannels = Build.VERSION.SDK_INT < 26;
+        boolean canAlert = (sound || vibrate) && canAlertOnPushChannel();
         if (sound) {
-            // Points to the bundled notify_sound raw resource through an android.resource URI
-            // built from the package name and resource id.
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() +
-                    "/" + R.raw.notify_sound);
+            if (beforeChannels) {
+                // Points to the bundled notify_sound raw resource through an android.resource URI
+                // built from the package name and resource id.
+                notification.sound = getPushSoundUri();
+            } else if (canAlert) {
+                playPushSound();
+            }
         }
         if (vibrate) {
             // With the vibrator service available, the device is vibrated directly with
             // vibratePattern; otherwise the system default vibration is requested on the
-            // notification.
+            // notification, which only takes effect before Android 8.0 because the push channel
+            // does not vibrate.
             if (vibrator == null) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-            } else {
+            } else if (canAlert) {
                 // The repeat index -1 plays the pattern once and does not loop.
                 vibrator.vibrate(vibratePattern, -1);
             }
 
         }
         if (light) {
+            // Only takes effect before Android 8.0; from then on the channel's light setting
+            // decides.
             notification.defaults |= Notification.DEFAULT_LIGHTS;
         }
         notification.when = System.currentTimeMillis();
@@ -260,6 +327,83 @@
     }
 
     /**
+     * Creates an empty notification bound to channelId with the given small icon. From Android 8.0
+     * the channel can only be set through Notification.Builder, and it stays on the built object
+     * while its public fields are changed later; below that the plain constructor is kept so older
+     * systems get the same notification as before.
+     */
+    private Notification newNotification(String channelId, int icon) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A channel deleted by the user is registered again so the post is not dropped.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                createNotificationChannels();
+            }
+            notification = new Notification.Builder(context, channelId).setSmallIcon(icon).build();
+        } else {
+            notification = new Notification();
+        }
+        notification.icon = icon;
+        return notification;
+    }
+
+    private Uri getPushSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw
+                .notify_sound);
+    }
+
+    /**
+     * Always true before Android 8.0. From then on sound and vibration are played by this manager
+     * rather than by the system, so they are held back when the app's notifications are turned
+     * off, the push channel is blocked, or Do Not Disturb filters notifications.
+     */
+    private boolean canAlertOnPushChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        try {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(
+                    PUSH_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager
+                    .IMPORTANCE_NONE) {
+                return false;
+            }
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                    || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        } catch (Exception e) {
+            if (MLog.debug) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Plays notify_sound once on the notification stream; used from Android 8.0, where the silent
+     * push channel no longer plays the sound set on the notification.
+     */
+    private void playPushSound() {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, getPushSoundUri());
+            if (ringtone != null) {
+                ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            if (MLog.debug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Cancels each cached push id and empties that cache, then cancelAll removes every
      * notification of this app, download ones included. downloadNotifications keeps its entries,
      * so a later showDownloadNotification for the same task posts the cached object again.
@@ -291,14 +435,11 @@
         ensureDownloadMap();
         Notification notification = downloadNotifications.get(task.getId());
         if (notification == null) {
-            notification = new Notification();
             // An icon resource id of -1 means the task has no icon, so the system download icon is
             // used both in the status bar and in the layout.
-            if (task.getIconResId() == -1) {
-                notification.icon = android.R.drawable.stat_sys_download;
-            } else {
-                notification.icon = task.getIconResId();
-            }
+            int icon = task.getIconResId() == -1 ? android.R.drawable.stat_sys_download
+                    : task.getIconResId();
+            notification = newNotification(DOWNLOAD_CHANNEL_ID, icon);
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_down);
             if (task.getIconResId() == -1) {
                 views.setImageViewResource(R.id.img_icon, android.R.drawable.stat_sys_download);
